The port table's two combo boxes drift away from the settings. When the port configuration changes, only the combo selections are refreshed. The list of allowed rates and the list of supported capabilities stay as they were until the user clicks another row.

The rate combo is also handed a brand-new model on every row change, so a combo box that took the model once can end up showing a model nobody updates.

When the number of ports changes, the selection always jumps back to the first port. If the table becomes empty, the code reselects a row that no longer exists.

The combos should always show the selected port's current lists and values. The selected port should survive a change in port count wherever it still exists.

Today a settings change goes through refreshAll. It builds the columns once, calls syncRows, then calls selectCurrentIndex and syncItemSelection. Those last two only move the selection inside the existing combo models. The lists themselves are filled only by reloadIndexModel and reloadItemModel, which the table selection listener triggers. So if the settings change the rates a port allows, or the capabilities on offer, without the user changing rows, the combos keep the old entries.

For example, take three ports with row 1 selected. Suppose the port's allowed rates drop from two values to one. The rate combo still lists both, and selectCurrentIndex merely points it at the current rate. The user can still pick the rate that is no longer allowed. applyIndex then swallows the IllegalArgumentException without feedback.

The second weakness is the rate model itself. reloadIndexModel assigns a fresh DefaultComboBoxModel to indexModel every time it runs. The port panel passes getIndexModel to setComboModel. It probably does this once while building the panel, not on every row change. In that case the combo box holds the first model, while later rate lists and the reattached indexListener go to a model it never sees.

The item model does not have this problem. It is refilled in place with removeAllElements and addElement. The obvious fix is to treat the rate model the same way: make the field final and refill it in place. I prefer that over asking the panel to fetch the model again on each refresh. The panel is a separate class, and the contract "getIndexModel returns the model" reads as stable identity.

reloadIndexModel also has a quieter bug. It removes indexListener first, then returns early when no row is selected. In that case the listener stays detached until the next reload that does find a selection. In the new version the early return goes away. The model is always emptied, filled only when a row is selected, and the listener is always reattached at the end.

With no row selected, the rate list is left empty instead of keeping whatever the last row offered. That is a visible difference, and I think it is the honest one, because there is no port whose rates could be shown.

The third weakness is in syncRows. When the port count differs from the row count, it clears the rows, creates one per port and unconditionally calls table.selectRow(0). A user working on port 3 who sees the configuration grow or shrink is thrown back to port 1.

The new version reads the selected index before clearring the rows. If nothing is selected it falls back to lastSelectedRow, then clamps the value into the new row range and selects that row. The clamp lives in a small helper that syncItemSelection also uses. It returns -1 for an empty table, 0 for a negative row, the last row for anything past the end, and the row itself otherwise.

For example, with four rows and row 3 selected, the settings drop to two ports. The old code selects row 0. The new code reads 3, clamps it to 1 and selects row 1, the last remaining port.

The original example still holds: four ports and an empty table give a previous index of -1, so lastSelectedRow is used. It starts at 0 and ends on row 0. That is why I keep the existing comment's example but extend it.

The fourth weakness is syncItemSelection with an empty table. When the selection is -1, it calls table.selectRow(lastSelectedRow) and then settings.getPortSetting(lastSelectedRow) without checking that such a row exists. If the settings report zero ports, that is a row and a port index that do not exist. The same happens when lastSelectedRow is larger than the new row count.

The new version clamps lastSelectedRow first. An empty table clears the item selection and returns. Otherwise it selects the clamped row, records it as the new lastSelectedRow and shows that row's capability. With two rows left and lastSelectedRow at 2, it now reselects row 1 instead of the nonexistent row 2.

Clearing the item selection to null can reach the item listener, because DefaultComboBoxModel fires when the selection changes from an item to null. The rate list being emptied while no row is selected does not, because indexListener is detached at that point. Otherwise onComboChanged would call setPortSetting with index -1.

So onComboChanged now returns early when the selected index is -1. Writing to port -1 was never meaningful. At best setPortRate threw and applyIndex ignored it, and setPortSetting had no such protection. Dropping combo edits while no port is selected is the only sensible outcome. I still note it as a behaviour change.

refreshAll then calls reloadIndexModel and reloadItemModel in place of the two selection-only calls. Each reload already ends by restoring its selection: reloadIndexModel through selectCurrentIndex, and reloadItemModel through syncItemSelection. So the selections are still applied, just on top of lists built from the current settings.

The order stays meaningful. Columns come first, then rows and the selection from syncRows. Both lists are built for that selection, and only after that are stale edits discarded and the view refreshed. I rewrite the comment over refreshAll to say this. I also update the class header, which today says only the combo selections are refreshed.

There is some reentrancy to think through. table.selectRow in syncRows or syncItemSelection fires the selection listener, which calls both reload methods and refreshView. A nested reloadItemModel removes and re-adds itemListener after the outer call has added it again. The outer call added it before calling syncItemSelection, and I keep that order so a listener is never registered twice. reloadIndexModel never selects rows, so it cannot nest into itself.

Emptying with removeAllElements and preselecting via addElement both happen while the rate listener is detached. So filling the list does not write a rate back to the settings, which was the stated point of detaching it.

Callers see the same types from every accessor. getIndexModel now returns the same instance every time, which is what a bound combo box needs. The selected-row getters and setters are untouched. The cell binder reads settings, selector and table through the static accessors, which do not change.

A test should pin down four things. First, shrinking the port count from four to two with row 3 selected leaves row 1 selected. Second, going from four ports to zero neither selects a row nor asks the settings for any port's capability. Third, the rate list is refilled in place on a settings change, so the model returned before the change is the one holding the new rates. Fourth, a change of allowed rates without a row change shows up in the rate list, and no combo event with no selected row reaches the settings.

@@ -3,7 +3,8 @@
  * one for the rate and one for auxiliary capabilities, and getters and setters that act on the
  * port of the selected row. CellBinder reads cells back through the static accessors at the
  * bottom. When the settings change, the whole view is rebuilt: the columns once, the rows only if
- * the port count changed, and then both combo selections. When the selector changes, pending table
+ * the port count changed (keeping the selected port where it still exists), and then both combo
+ * lists with their selections. When the selector changes, pending table
  * changes are applied and the view is redrawn. Combo edits come back through comboChanged and are
  * written to the settings at the selected row.
  */
@@ -30,9 +31,10 @@
     private final DataTableModel table = TableFactory.create(new CellBinder(this));
 
     /**
-     * Not final because reloadIndexModel replaces it with a fresh model each time.
-     */
-    private DefaultComboBoxModel indexModel = new DefaultComboBoxModel();
+     * Refilled in place by reloadIndexModel, so a combo box that took this model once keeps
+     * showing the rates of the selected port.
+     */
+    private final DefaultComboBoxModel indexModel = new DefaultComboBoxModel();
     private final DefaultComboBoxModel itemModel = new DefaultComboBoxModel();
     private final ListDataListener indexListener = new ChannelTableModel$ModelChangeListener(this, null);
     private final ListDataListener itemListener = new ChannelTableModel$ModelChangeListener(this, null);
@@ -145,15 +147,17 @@
     }
 
     /**
-     * The order matters: columns must exist before rows are filled, and the rate combo and item
-     * combo read the selection that syncRows establishes. Stale edits are discarded only after
+     * The order matters: columns must exist before rows are filled, and both combo lists are
+     * rebuilt for the selection that syncRows establishes. They are rebuilt and not merely
+     * reselected because a settings change can alter the rates a port allows or the supported
+     * capabilities without the selection changing. Stale edits are discarded only after
      * everything has been resynchronised.
      */
     private void refreshAll() {
         initColumns();
         syncRows();
-        selectCurrentIndex();
-        syncItemSelection();
+        reloadIndexModel();
+        reloadItemModel();
         table.discardChanges();
         refreshView();
     }
@@ -161,16 +165,22 @@
     private void syncRows() {
         int count;
 
-        // Rows are rebuilt only when the count differs. For example, if the settings report 4
-        // ports and the table holds 0 rows, 4 rows numbered 1 to 4 are created and row 0 is
-        // selected.
+        // Rows are rebuilt only when the count differs. The row selected before the rebuild (or
+        // the last remembered one) is selected again, moved to the last row if it no longer
+        // exists. For example, if the settings report 4 ports and the table holds 0 rows, 4 rows
+        // numbered 1 to 4 are created and row 0 is selected. If row 3 was selected and the
+        // settings now report 2 ports, 2 rows are created and row 1 is selected.
         if ((count = settings.getPortCount()) != table.getTableModel().getRowCount()) {
+            int previous = table.getSelectedIndex();
+            if (previous == -1) {
+                previous = lastSelectedRow;
+            }
             table.clearRows();
             for (int i = 0; i < count; i++) {
                 table.setRows(newRow(i));
             }
             if (table.getTableModel().getRowCount() > 0) {
-                table.selectRow(0);
+                table.selectRow(clampRow(previous));
             }
             table.applyChanges();
         }
@@ -218,21 +228,25 @@
     }
 
     /**
-     * Drops the listener before rebuilding, so that filling and preselecting the new model does
-     * not feed back into onComboChanged and write the rate back to the settings.
+     * Refills the rate list in place with the rates the selected port allows, so the combo box
+     * bound to this model never needs to be handed a new one. The listener is dropped while the
+     * list is emptied, filled and preselected, so that this does not feed back into
+     * onComboChanged and write the rate back to the settings. It is always attached again, and
+     * with no row selected the list is left empty.
      */
     private void reloadIndexModel() {
         indexModel.removeListDataListener(indexListener);
+        indexModel.removeAllElements();
         int selected;
 
-        if((selected = table.getSelectedIndex()) == -1) return;
-        int[] rates = settings.getAllowedRates(selected);
-        indexModel = new DefaultComboBoxModel();
-
-        for(int i = 0; i < rates.length; i++) {
-            indexModel.addElement(new Integer(rates[i]));
-        }
-        selectCurrentIndex();
+        if((selected = table.getSelectedIndex()) != -1) {
+            int[] rates = settings.getAllowedRates(selected);
+
+            for(int i = 0; i < rates.length; i++) {
+                indexModel.addElement(new Integer(rates[i]));
+            }
+            selectCurrentIndex();
+        }
         indexModel.addListDataListener(indexListener);
     }
 
@@ -265,20 +279,27 @@
         int selected;
 
         // For example, if row 2 is selected it is remembered. If the selection later clears, row 2
-        // is reselected and its capability is shown.
-        if((selected = table.getSelectedIndex()) != -1) {
-            lastSelectedRow = selected;
-        }
-        else {
-            table.selectRow(lastSelectedRow);
-            selected = lastSelectedRow;
-        }
+        // is reselected and its capability is shown. If the table has meanwhile shrunk to two
+        // rows, row 1 is reselected instead, and with no rows at all no capability is shown.
+        if((selected = table.getSelectedIndex()) == -1) {
+            selected = clampRow(lastSelectedRow);
+            if(selected == -1) {
+                itemModel.setSelectedItem(null);
+                return;
+            }
+            table.selectRow(selected);
+        }
+        lastSelectedRow = selected;
         AuxCapability item = settings.getPortSetting(selected);
         itemModel.setSelectedItem(item);
     }
 
     private void onComboChanged(Object box) {
         int index = table.getSelectedIndex();
+
+        // With no row selected there is no port to write to, for example while the lists are
+        // cleared for an empty table.
+        if(index == -1) return;
 
         if(box == indexModel) {
             applyIndex(index);
@@ -328,6 +349,18 @@
         }
     }
 
+    /**
+     * Moves a remembered row into the current table: negative rows become 0 and rows past the end
+     * become the last row. Returns -1 when the table has no rows.
+     */
+    private int clampRow(int row) {
+        int count = table.getTableModel().getRowCount();
+
+        if(count == 0) return -1;
+        if(row < 0) return 0;
+        return row < count ? row : count - 1;
+    }
+
     // Accessors for the cell binder and the listener classes
     public static PortConfigModel getSettings(ChannelTableModel model) {
         return model.settings;
